The video highlight grid cell always shows its title in at most two lines, at 20 sp, and both author avatars at text size 13. These values are fixed inside the cell's styling step, so a screen that wants a longer or shorter title, a smaller headline or a different avatar size cannot get one without copying the cell. The title line limit, title size and avatar text size should become part of the cell's display parameters. A caller should be able to adjust them after the widget settings are read, and the current look should stay the default. A caller should also be able to remove the title line limit altogether.

Today initUI casts its argument to WVideoHighlightGridUIParameters and calls initWidgetUI on the title view. It then forces the title to setMaxLines(2), TruncateAt.END, setTextSize(20f) and the bold typeface, and sets both avatar views to setTextSize(13). None of these numbers comes from the parameters object. Every cell in every highlight grid therefore looks the same on those points, while gravity, text alignment, effect image and fonts already vary per widget through the same object.

The natural home for the new values is the nested parameters class, since initUI already reads everything else from there. I cannot add new WidgetsSettings getters, so these values are not read from the widget settings. They become public fields whose initializers hold today's numbers: 2 lines, 20 sp and 13. Named constants on the parameters class make the defaults readable and let callers restore them. Because generateWidgetParameters never touches the new fields, the indicator's existing one-expression construction, new WVideoHighlightGridUIParameters().generateWidgetParameters(...), still produces exactly the current look.

To let a caller adjust the title in the same chained style, I add a method that sets the line limit and the size and returns this, the same way generateWidgetParameters returns this. It takes the line count as given, because 0 or less means "no limit". It only accepts a text size greater than zero, so a zero or negative size cannot make the title vanish; the previous size is kept instead. The avatar size stays a plain public field with no chained setter, because that keeps the addition small.

In initUI the title block reads the parameters. When mTitleMaxLines is above zero, it applies that limit with the end ellipsis as now. Otherwise it sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Setting both explicitly in the else branch matters. The indicator calls initUI on holder.itemView, which is probably run again for recycled views. An unlimited title must therefore clear a limit and ellipsis left by an earlier bind, not just skip the calls. The text size and the bold typeface follow. setGBSettingsFont still runs last, so the widget font can still replace the bold typeface. I pull the title view into one local TextView instead of repeating the cast on every line.

Two comments become false and need mending. The class comment claims every field is filled only by generateWidgetParameters, which no longer holds for the new fields. The initUI comments speak of "the two-line limit" and "the 20f size". They should speak of the configured line limit and size instead, and still say that these run after initWidgetUI and win over it. The comment beside the avatar calls names 13 as the size; it should say that both avatars share the configured size, 13 by default.

Some examples. With default parameters, the present lines give 2 lines, ellipsis at the end, 20 sp and avatars at 13, and the new lines give exactly the same. With withTitleStyle(3, 18f), the present code has no way to express it. The new code gives setMaxLines(3), TruncateAt.END and setTextSize(18f). With withTitleStyle(0, 0f), the title gets Integer.MAX_VALUE lines and no ellipsis, while the size stays at 20 because 0f is rejected. Setting mAvatarTextSize to 11 makes both viewImageAvatar and viewImageAvatarAbove use 11.

Nothing outside this class has to change. The getters, the parameters class name and generateWidgetParameters keep their signatures, and the indicator's calls keep compiling and behaving as before. The avatar views receive an int as they do today, so whatever type their setTextSize takes, the call resolves as it does now.

A test should pin down three things. Fresh parameters after generateWidgetParameters carry 2, 20f and 13. The title setter keeps the old size for a non-positive value and returns the same instance. After initUI with a limit of 0, the title view reports Integer.MAX_VALUE max lines and a null ellipsize, even if a previous initUI on the same cell had applied a limit of 2.

@@ -40,10 +40,25 @@
     private GBTextView viewTextDuration;
 
     /**
-     * Per-widget display settings for this cell; every field here is filled only by
-     * generateWidgetParameters, so a fresh instance holds zero or false until that runs.
+     * Per-widget display settings for this cell. The widget-setting fields are filled only by
+     * generateWidgetParameters, so they hold zero or false until that runs; the title and avatar
+     * style fields start at the cell's defaults and may be changed by the caller afterwards.
      */
     public static class WVideoHighlightGridUIParameters extends WidgetCommonBaseUIParameters {
+
+        public static final int DEFAULT_TITLE_MAX_LINES = 2;
+        public static final float DEFAULT_TITLE_TEXT_SIZE = 20f;
+        public static final int DEFAULT_AVATAR_TEXT_SIZE = 13;
+
+        /**
+         * Maximum number of title lines applied in initUI; 0 or less lifts the limit and the
+         * ellipsis.
+         */
+        public int mTitleMaxLines = DEFAULT_TITLE_MAX_LINES;
+        /** Title text size in sp applied in initUI. */
+        public float mTitleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+        /** Text size shared by both avatar views in initUI. */
+        public int mAvatarTextSize = DEFAULT_AVATAR_TEXT_SIZE;
 
         public int mContentAlignGravity;
         public int mTextAlign;
@@ -71,6 +86,18 @@
 
             // Returns the same instance so a caller can create and fill the parameters in one
             // expression.
+            return this;
+        }
+
+        /**
+         * Overrides the title line limit and size; a limit of 0 or less removes it, and a size of
+         * 0 or less keeps the current size. Returns the same instance for chaining.
+         */
+        public WVideoHighlightGridUIParameters withTitleStyle(int maxLines, float textSize) {
+            mTitleMaxLines = maxLines;
+            if (textSize > 0f) {
+                mTitleTextSize = textSize;
+            }
             return this;
         }
 
@@ -113,16 +140,23 @@
         // GET UI option
         WVideoHighlightGridUIParameters videoHighlightParameters = (WVideoHighlightGridUIParameters)uiParameters;
 
-        // Runs before the title overrides below, so the two-line limit, size and bold typeface set
-        // afterwards win over any matching property it sets.
+        // Runs before the title overrides below, so the configured line limit, size and bold
+        // typeface set afterwards win over any matching property it sets.
         mItemTitleView.initWidgetUI(videoHighlightParameters.mWidgetId);
 
         // Title
-        ((TextView) mItemTitleView.getTitleView()).setMaxLines(2);
-        ((TextView) mItemTitleView.getTitleView()).setEllipsize(TextUtils.TruncateAt.END);
-        ((TextView) mItemTitleView.getTitleView()).setTextSize(20f);
-        ((TextView) mItemTitleView.getTitleView()).setTypeface(Typeface.DEFAULT_BOLD);
-        // The 20f size above is in sp, the unit TextView.setTextSize(float) uses; the widget font
+        TextView titleView = (TextView) mItemTitleView.getTitleView();
+        if (videoHighlightParameters.mTitleMaxLines > 0) {
+            titleView.setMaxLines(videoHighlightParameters.mTitleMaxLines);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // Cells are rebound, so an unlimited title must clear a limit left by an earlier bind.
+            titleView.setMaxLines(Integer.MAX_VALUE);
+            titleView.setEllipsize(null);
+        }
+        titleView.setTextSize(videoHighlightParameters.mTitleTextSize);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        // The configured size is in sp, the unit TextView.setTextSize(float) uses; the widget font
         // is applied after the bold typeface so it can replace it.
         mItemTitleView.getTitleView().setGBSettingsFont(videoHighlightParameters.mTitleFont);
 
@@ -133,9 +167,10 @@
         UiUtils.generateEffectImageOverlay(videoHighlightParameters.mEffectImage, viewLinearContainer);
 
         // Avatar
-        viewImageAvatar.setTextSize(13);
-        // Both avatar views, the normal one and the one above, get the same text size of 13.
-        viewImageAvatarAbove.setTextSize(13);
+        viewImageAvatar.setTextSize(videoHighlightParameters.mAvatarTextSize);
+        // Both avatar views, the normal one and the one above, get the same configured text size,
+        // 13 by default.
+        viewImageAvatarAbove.setTextSize(videoHighlightParameters.mAvatarTextSize);
     }
 
     public ItemTitleView getItemTitleView() {
